In the approval record list, a batch header shows only the batch number, such as "2审". While a batch is collapsed, nobody can tell whether it passed, was rejected or is still incomplete without opening it and reading every row. The header should also say how many approvers passed, how many rejected and how many there are in total, for example "2审（通过1，驳回1，共3人）", with the passed and rejected parts in the colours the rows use. Leave out zero passed or rejected counts, and keep the plain title for a batch with no approvers. Approver rows should look as they do now.

The group row binds a single piece of text, `String.format("%s审", bean.getBatchNumber())`, and then sets the arrow. Everything that says how the batch went lives in the child rows, where `getParStatus()` is turned into a word and a colour. A collapsed batch therefore tells the reader its number and nothing else, although the bean it is bound from already carries the approvers.

The missing information is a tally, not a new piece of data. Each approver has a status, and the child row already knows two of them: "4" is a green "通过" and "5" is a red "驳回". Counting those per batch and adding the size of the list answers the question someone brings to a collapsed header: is this batch finished, and did anyone refuse it.

The awkward part is that the mapping from status to word and colour is written inline in `getChildView` as an if and else-if. If I count in the header with a second copy of "4" and "5", the two places can drift, and a header that disagrees with its own rows is worse than no summary. So the mapping moves to one private enum, `ApprovalState`, whose two constants hold the code, the label and the colour resource. The row and the header both ask it.

For anything that is neither "4" nor "5", the row shows empty text today. I don't know what every other value means, and calling them all "pending" would be a guess shown to users as fact. The lookup returns null for them, the row keeps its empty text, and the header counts them only in the total. A reader who sees one passed and three in total can draw the right conclusion without the adapter inventing a word.

For the form of the text I append to the existing title instead of adding another view. The group row's holder has one text view that already shows the title, and a second one would need a layout change for something that fits on the same line. A `SpannableStringBuilder` with a `ForegroundColorSpan` on each part lets one `TextView` carry the normal title colour, the green and the red together.

Take a batch numbered "2" with three approvers whose statuses are "4", "5" and "3". At present the header is "2审". With the tally it becomes "2审（通过1，驳回1，共3人）", where the characters from index 3 up to 6 are green and those from 7 up to 10 are red. The third approver has no label of its own and appears only in the 3.

Now take a batch numbered "1" where both approvers have status "4". The header today is "1审", and it becomes "1审（通过2，共2人）". I leave zero counts out on purpose: "驳回0" in red on a fully approved batch would draw the eye to a rejection that did not happen. If neither of the two has a known status, the text is "1审（共2人）".

A batch with no approvers keeps the bare title, since "共0人" adds noise and no answer. The same path has to take a null related list. The present header never touches that list, so a collapsed batch without one can be bound today, and my new code must not turn that into a crash. `BatchSummary` treats null as a total of zero, which leads to the plain title.

A null entry inside the list is the same kind of risk. The header would now read approvers that were previously read only when their row was bound. `ApprovalState.of` returns null for such an entry, so it adds to the total and to neither count. The row itself still dereferences the bean for `getUserName()`, so nothing changes there for a null approver; I am only making sure the header does not bring the failure forward.

I considered computing the tallies once in `setData` and keeping them beside the list. That would save a short loop per header bind, but it creates a second state that can go stale if someone changes a bean and asks for a redraw. An approval batch probably has a handful of approvers, so counting at bind time is cheap, and the header always reflects the same beans the rows are drawn from.

The row's behaviour has to come through unchanged. For "4" the text view gets `R.color.theme_green` and "通过", for "5" it gets `R.color.task_default_red` and "驳回", and for other values the colour is left alone while `stateStr` stays empty. Comparing with `state.code.equals(...)` keeps the constant on the left, as now, so a null status still falls through quietly. The order of the constants also fixes the order in the header: passed first, then rejected.

Recycled views need no special care. `setText` receives a whole new sequence each time, so a header reused from a batch with a rejection does not carry its red span over to another batch. Colours are resolved through `mContext`, in the same way the rows do it, so the header depends on nothing that is not already supplied. The detail screen creates the adapter and passes its list and itself to `setData`, and that call stays as it is.

One thing to check by eye is width. The title is now longer, and if the group layout gives that text view a tight or fixed width, the summary could wrap or be cut off. I expect it to fit, because it is short even with both counts present, but it should be looked at on a narrow screen and with a large font setting.

A test should pin the header text for a mix of "4", "5" and another value, for all passed, for only unknown statuses, and for empty and null approver lists. It should also check that the two spans cover exactly their own parts with the expected colours, leaving the commas and the total in the default colour. For the rows, one case each for "4", "5" and some other status is enough to show that the shared mapping gives the same words and colours as before.

@@ -3,11 +3,15 @@
  * approver in that batch, taken from StoreInBaseInfoBean. setData supplies both the list and the
  * Context used to inflate rows, so it must be called before the list is drawn. It calls
  * notifyDataSetChanged. Row views are reused through convertView, and a holder is kept in the
- * view's tag.
+ * view's tag. A group row also sums up its batch, so the outcome can be read while the group is
+ * collapsed.
  */
 package com.telverex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,40 @@
 import java.util.List;
 
 public class ApprovalPersonRecordAdapter extends BaseExpandableListAdapter {
+    /**
+     * The approver states that have a label and a colour. Child rows and group titles both use
+     * them, so the two always agree. Group titles list the counts in this order.
+     */
+    private enum ApprovalState {
+        PASSED("4", "通过", R.color.theme_green),
+        REJECTED("5", "驳回", R.color.task_default_red);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        ApprovalState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a missing approver and for any status without a label.
+         */
+        static ApprovalState of(StoreInBaseInfoBean.ApprovalAdvicesMapListBean.RelatedListBean approver) {
+            if (approver == null) {
+                return null;
+            }
+            for (ApprovalState state : values()) {
+                if (state.code.equals(approver.getParStatus())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts empty so the counts are zero before setData. setData may store null, which only
      * getGroupCount checks.
@@ -85,8 +123,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         StoreInBaseInfoBean.ApprovalAdvicesMapListBean bean = mApprovalAdvicesMapList.get(groupPosition);
-        // For example, batch number "2" shows "2审".
-        viewHolder.nameTv.setText(String.format("%s审", bean.getBatchNumber()));
+        viewHolder.nameTv.setText(buildGroupTitle(bean));
         // The arrow follows the expanded state the list passes in, so it needs no stored state.
         if (isExpanded) {
             viewHolder.expendedIv.setImageResource(R.drawable.ic_arrow_up);
@@ -108,14 +145,11 @@
         }
         StoreInBaseInfoBean.ApprovalAdvicesMapListBean.RelatedListBean bean = mApprovalAdvicesMapList.get(groupPosition).getRelatedList().get(childPosition);
         String stateStr = "";
-        // Status "4" shows green "通过" and "5" shows red "驳回". Any other status sets empty text and
-        // leaves the colour from the view's earlier use.
-        if ("4".equals(bean.getParStatus())) {
-            viewHolder.stateTv.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-            stateStr = "通过";
-        } else if ("5".equals(bean.getParStatus())) {
-            viewHolder.stateTv.setTextColor(mContext.getResources().getColor(R.color.task_default_red));
-            stateStr = "驳回";
+        // A status without a label sets empty text and leaves the colour from the view's earlier use.
+        ApprovalState state = ApprovalState.of(bean);
+        if (state != null) {
+            viewHolder.stateTv.setTextColor(mContext.getResources().getColor(state.colorRes));
+            stateStr = state.label;
         }
         viewHolder.nameTv.setText(bean.getUserName());
         viewHolder.stateTv.setText(stateStr);
@@ -129,6 +163,36 @@
         return false;
     }
 
+    /**
+     * For example, batch number "2" with one approver passed, one rejected and one in another state
+     * shows "2审（通过1，驳回1，共3人）". Zero counts are left out, and a batch without approvers shows
+     * only "2审".
+     */
+    private CharSequence buildGroupTitle(StoreInBaseInfoBean.ApprovalAdvicesMapListBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder(String.format("%s审", bean.getBatchNumber()));
+        BatchSummary summary = new BatchSummary(bean.getRelatedList());
+        if (summary.total == 0) {
+            return title;
+        }
+        title.append("（");
+        for (ApprovalState state : ApprovalState.values()) {
+            int count = summary.countOf(state);
+            if (count > 0) {
+                appendColored(title, state.label + count, state.colorRes);
+                title.append("，");
+            }
+        }
+        title.append("共" + summary.total + "人）");
+        return title;
+    }
+
+    private void appendColored(SpannableStringBuilder title, String text, int colorRes) {
+        int start = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Holders cache the findViewById lookups so that reused views skip them.
@@ -152,4 +216,26 @@
             companyNameTv = view.findViewById(R.id.company_name_tv);
         }
     }
+
+    /**
+     * Tally of one batch. Approvers in a state without a label count only towards the total.
+     */
+    private static class BatchSummary {
+        final int total;
+        private final int[] counts = new int[ApprovalState.values().length];
+
+        private BatchSummary(List<StoreInBaseInfoBean.ApprovalAdvicesMapListBean.RelatedListBean> approvers) {
+            total = approvers == null ? 0 : approvers.size();
+            for (int i = 0; i < total; i++) {
+                ApprovalState state = ApprovalState.of(approvers.get(i));
+                if (state != null) {
+                    counts[state.ordinal()]++;
+                }
+            }
+        }
+
+        int countOf(ApprovalState state) {
+            return counts[state.ordinal()];
+        }
+    }
 }
